When a chair creates a breakout room, the name prompt opens empty, and any non-blank name is sent on, even one that another room already has. Two rooms then look the same in the join menus. Please have the prompt open with an unused, numbered name based on the session's own room label, so that pressing OK is enough. If the chair enters a name that is already listed, beep and ask again with a free variant filled in, instead of creating a duplicate. Cancelling or leaving the name blank must still do nothing.

Today `doCreateRoom` asks for a name with the four-argument `showInputDialog`, which opens an empty text field. The chair has to invent a name for every room, although in many sessions the rooms are probably just numbered. The method then returns on null, trims the text, returns on an empty string, and passes whatever is left to `breakout.create` with no members. Nothing between the dialog and that call looks at the rooms that already exist.

That second point is the more serious one. The comment in `removeItem` already says that a duplicate name leaves its other entries in place, so the menus know rooms only by their text. With two rooms called "Planning", the chair sees two entries that cannot be told apart, and when either room closes, the first match goes, whichever room it stood for. Joining probably goes by name as well, so the second room may not be reachable from the menu at all.

The best place to stop this is the prompt, because the chair is still there and can choose something else. What I need is a way to ask whether a name is in use, and a way to produce one that is not. `joinMenu` can answer the first: its group entries carry the room names as text, and `removeItem` already walks them from `N_FIXED_ENTRIES` comparing that text. I take that walk out into `findItem`, which returns the position or -1, and let `removeItem` call it. The comparison that decides which entry is removed is then the same one that decides whether a name is taken.

The client list is the other possible source, since it presumably knows the groups directly. I prefer the menu because it is what the chair sees, and because I would have to check what a lookup by name does there when no such group exists. The menu's limit is that it knows only the rooms announced to the module. Whether rooms opened before the module starts listening are announced too still has to be checked; if they are not, they are missing from the join menu already, and that gap is separate from this one.

For the suggestion, `freeRoomName` takes a name, drops a trailing number if a space stands before it, and puts the lowest free number in its place. For the opening suggestion I give it the "Label.Group" text, so a session that has renamed its rooms gets suggestions in its own wording. The prompt and title keep using "Label.group" as they do now. The seven-argument `showInputDialog` accepts an initial value and, with null for the selection values, still shows a plain text field. It returns an `Object`, hence the cast to `String`.

Take a session whose label is "Room" and which has "Room 1" and "Room 2" open. At present the field is empty, and pressing OK straight away gives an empty string, so nothing happens. With the new code the base is "Room", no entry has that bare text, so counting starts at 1, passes 1 and 2, and the field opens with "Room 3". OK then creates "Room 3". If "Room 1" has been closed in the meantime, the suggestion is "Room 1", because I fill the lowest gap and do not count upwards from the highest number.

Now take a chair who types "Planning" while a room of that name is open. At present `breakout.create` receives "Planning" again. With the new code `findItem` returns a position, the toolkit beeps, and the prompt comes back holding "Planning 2". Counting starts at 2 here because the room with the bare name counts as the first. If the chair types "Room 2" while "Room 1" and "Room 2" are open, the trailing 2 is dropped first, so the next suggestion is "Room 3" and not "Room 2 1".

The space rule needs some care. Without it, a name such as "B2" would lose its digit and come back as "B 1", which is not what the chair typed. With it, a taken "B2" leads to "B2 2". A name made only of digits is kept whole as well, because the scan ends at position 0 and there is no space to find, so a taken "2024" leads to "2024 2". The number is never parsed, only cut off, so a very long run of digits cannot overflow anything.

I would like to tell the chair in words why the prompt is back, but that needs a new text in the string resources for every language, and a missing key would be worse than no message. A beep together with a visibly changed name in the field is a fair signal without new texts. Keeping the typed name in the field would look as if OK had not worked, so the free variant goes there instead.

Cancelling has to keep working on every round and not just the first. The null and blank checks therefore sit inside the loop, directly after the dialog, and return from the method just as they do now. A chair who is asked again can still walk away without creating anything. The comparison stays exact, as it is in `removeItem`, so "planning" next to "Planning" is still accepted; the two entries do differ on screen.

The check runs after the dialog closes, not when it opens. A modal dialog keeps handling events, so a room that appears while the chair is typing should already be in the menu by the time the name is compared. A small gap remains: a room created elsewhere whose event has not arrived yet can still collide. Only whatever hands out the names could close that, and it is outside this menu. `Distributor` is constructed with this module, and no signature it could depend on changes.

A test should fill `joinMenu` through `addItem` and pin down the suggestions: "Room 1" for an empty menu, "Room 3" after 1 and 2, the gap being filled, "Planning 2" for a taken "Planning", and "B2 2" for a taken "B2". It should also check that `findItem` returns -1 for an unknown name and never reports one of the fixed entries, even when asked for the text of one, and that `removeItem` still removes only the first match and leaves the menu alone when nothing matches.

@@ -22,6 +22,7 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -429,25 +430,32 @@
     }
 
     /**
-     * Create a new room.  Prompt the user for a name of the room.
+     * Create a new room.  Prompt the user for a name of the room, suggesting
+     * a free one, and prompt again as long as the name is already in use.
      */
     final void doCreateRoom() {
         String desc = LabelProps.get(clients, "Label.group");
-        String name = JOptionPane.showInputDialog(frame,
-                i18n.getString("BreakoutModule.createPrompt", desc),
-                i18n.getString("BreakoutModule.createTitle", desc),
-                JOptionPane.PLAIN_MESSAGE);
-
-        // The dialog returns null on cancel; a blank or all-space name is also ignored.
-        if (name == null) {
-            return;
-        }
-
-        name = name.trim();
-
-        if (name.equals("")) {
-            return;
-        }
+        String name = freeRoomName(LabelProps.get(clients, "Label.Group"));
+        boolean taken;
+
+        do {
+            name = (String) JOptionPane.showInputDialog(frame,
+                    i18n.getString("BreakoutModule.createPrompt", desc),
+                    i18n.getString("BreakoutModule.createTitle", desc),
+                    JOptionPane.PLAIN_MESSAGE, null, null, name);
+
+            // The dialog returns null on cancel; a blank or all-space name is also ignored.
+            if ((name == null) || name.trim().equals("")) {
+                return;
+            }
+
+            name = name.trim();
+            taken = findItem(joinMenu, name) >= 0;
+            if (taken) {
+                Toolkit.getDefaultToolkit().beep();
+                name = freeRoomName(name);
+            }
+        } while (taken);
 
         // The new room is created with no members.
         ClientInfo[] who = new ClientInfo[0];
@@ -465,6 +473,32 @@
         }
 
         breakout.delete(which);
+    }
+
+    /**
+     * Find a name that no listed room has, by putting the lowest free number
+     * after the given name, in place of any number it already ends in.
+     *
+     * @param name the name to start from
+     * @return the free name
+     */
+    private String freeRoomName(String name) {
+        String base = name;
+        int end = name.length();
+        while ((end > 0) && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        // Only a number after a space is dropped: "Room 2" gives "Room", but "B2" stays whole.
+        if ((end > 0) && (name.charAt(end - 1) == ' ')) {
+            base = name.substring(0, end).trim();
+        }
+
+        // A room with the bare name counts as the first one.
+        int number = (findItem(joinMenu, base) >= 0) ? 2 : 1;
+        while (findItem(joinMenu, base + " " + number) >= 0) {
+            number++;
+        }
+        return base + " " + number;
     }
 
     /**
@@ -521,7 +555,7 @@
      * @param name the group name
      */
     final void addItem(JMenu menu, String name) {
-        // The item text doubles as the sort key and as the removal key in removeItem.
+        // The item text doubles as the sort key and as the key that findItem looks for.
         JMenuItem item = new JMenuItem(name);
         int hi = menu.getItemCount() - 1;
         // Group entries start after join main room, join private room and the separator, so
@@ -580,14 +614,26 @@
      * @param name the group name
      */
     final void removeItem(JMenu menu, String name) {
-        // Matches on the displayed text and removes only the first match, so a duplicate name
-        // leaves its other entries in place.
+        // Removes only the first match, so a duplicate name leaves its other entries in place.
+        int index = findItem(menu, name);
+        if (index >= 0) {
+            menu.remove(index);
+        }
+    }
+
+    /**
+     * Find the first group menu item with the given displayed text.
+     *
+     * @param menu the menu to search
+     * @param name the group name
+     * @return the position in the menu, or -1 if there is no such group entry
+     */
+    final int findItem(JMenu menu, String name) {
         for (int i = N_FIXED_ENTRIES; i < menu.getItemCount(); i++) {
-            JMenuItem item = menu.getItem(i);
-            if (name.equals(item.getText())) {
-                menu.remove(i);
-                return;
+            if (name.equals(menu.getItem(i).getText())) {
+                return i;
             }
         }
+        return -1;
     }
 }
